The service method that fills the process activity edit screen spells out its lookup keys separately for every work table query: the session ID and the process definition code seven times, the input form process code five times and the activity code four times. A slip in any one copy would load settings from a different level without any warning. Please restructure the method so that each key is taken from the event in one place and the queries for a single activity stay together. Query order, key values, missing-row errors and the returned result must not change.

The service method is a run of seven DAO calls, and each call builds its own argument list from the event. The process lookup takes the session ID and process definition code, the process code lookup adds the input form process code, and the activity, auto numbering, activity approval and stamp lookups add the activity code as well. The process approval lookup then goes back to the first two. That makes 23 key expressions for only four distinct values.

The repetition matters because the argument lists are the only thing that separates one level from another. The four activity calls have to agree on all four keys, yet nothing ties them together: each one is its own copy. If one copy were changed and the others not, the screen would show a stamp or numbering setting that does not belong to the activity beside it, and since the keys are probably all plain strings, the compiler would not object. I don't see such a slip in the present lines. The need is to make it hard to introduce.

So I want two things. The four keys are read from the event once, at the top of the try block right after the result object is created, into sessionId, processDefCd, inputFormProcessCd and activityCd. Then the four queries that share the complete key set move into a private method, selectActivitySettings, which receives those keys once and fills the four matching fields of the result.

I considered a private method for each level, including the process and the process code. That would push two short lookups away from the null checks that directly follow them, and those checks decide whether the rest runs at all. With the keys in locals, each of these lookups is two lines, so the method reads well with them in place. Only the activity group is long enough, and uniform enough, to earn a method of its own.

I also considered handing the whole event to the new method. That would be a shorter signature, but the method would then have to dig the same codes out of controllerObject again, which is the repetition I want to remove. Passing the four values makes the key set of that level part of the signature. Storing the keys in fields is worse still: the object would carry state between calls for values that matter only during one call.

The locals are declared as String. The str prefix on the three codes and the nature of a session ID make that very probable, and the compiler settles it at once if I am wrong. The parameter order of the new method follows the order in which the DAO methods already take the keys, so the calls inside it can be compared with the signature at a glance.

Take a session ID of S1, a process definition code of P10, an input form process code of F20 and an activity code of A30. Today selectWInputFormStamp gets S1, P10, F20, A30, each evaluated afresh for that call, and selectWInputFormApproval gets S1, P10. Afterwards the stamp query gets S1, P10, F20, A30 from the parameters of the new method, and the approval query gets S1, P10 from the locals. Every query sees the same values in the same positions; only the number of reads from the event falls, from 23 to 4.

The less friendly case is an event whose controllerObject is null. At present the argument list of selectWInputFormProcess fails with a NullPointerException while it is being evaluated, so no query is issued. With the keys read up front, the same exception arises a few lines earlier, still inside the try block and still ahead of the first query. A single code that is null does not fail in either form: it is read and passed to the DAO as null, and what happens then stays the DAO's affair.

Reading the input form process code and the activity code before the process row is checked is new in timing but not in effect. These are plain field reads, so they have nothing to fail on once controllerObject exists. The one assumption is that no DAO call alters the event midway, because a later query would then have seen the altered value. The DAO receives only the key values and not the event, so I consider that safe.

Order needs care. The activity call goes exactly where the first of the four queries stands, after the process code check that raises W-00-028, so a missing process code row still stops everything before any activity table is read. Inside the new method the sequence stays activity, auto numbering, activity approval, stamp. The process approval route uses only two keys and could sit beside the process lookup, but moving it would change the order of the queries, so it remains last.

Exceptions need a decision too, since the new method has to declare something. I don't know exactly which checked types the DAO methods declare, and naming one too narrow would not compile. I therefore declare Exception on this private method. An ApplicationException coming out of it still reaches the existing catch for that type, whose comment says it is rethrown unchanged. The other clauses of that try have to accept a general Exception, which is probably so given how broad the DAO calls already are, and the compiler confirms it.

Nothing changes for callers. The event listener constructs this class with the event and then calls service with the DAO and its typed event, and neither the constructor nor that signature is touched. The new method is private, so it does not widen what other classes can reach. The result is still one object whose fields are filled in place, with the activity-level values stored just as the DAO returns them and no new null check on them.

The opening comment of the file says that each query is keyed by as many codes as its level needs. That remains true, but it should also say that the keys are taken once and that the activity queries share one full set, because this is now the rule someone adding an activity-level query ought to follow. The short Japanese comments above each lookup move along with their queries, so the table each call reads is still labelled.

A test should use a recording DAO stub and four different key values such as the ones above, and assert the full sequence of seven calls with their arguments. Different values are essential, because equal ones would hide a swapped pair. It should also check that each returned object ends up in its own result field, particularly the activity approval and process approval ones, whose names are close. A second case returns null for the process code row and asserts that no activity query is recorded; a third uses a null controllerObject and asserts that no query is recorded at all.

@@ -3,8 +3,9 @@
  * process, then its process code row, then the activity with its auto numbering, approval route
  * and stamp settings, and finally the process-level approval route. Each query is keyed by the
  * session ID plus as many of the process definition, input form process and activity codes as its
- * level needs. A missing process or process code row is reported as a close-type application error
- * before any activity query is issued.
+ * level needs. The keys are taken from the event once, up front, and the four activity queries
+ * share one full set of them. A missing process or process code row is reported as a close-type
+ * application error before any activity query is issued.
  */
 package jp.co.elravex.sprist.sep.master.event;
 
@@ -54,10 +55,16 @@
 			// the DAO returns them.
 			result = new MInputFormMaintenanceProcessActivityCorrectionEventResult();
 
+			// 検索キー取得
+			// Each key is read from the event once here and handed to every query that needs it.
+			String sessionId = event.getSessionId();
+			String processDefCd = event.controllerObject.strPROCESS_DEF_CD;
+			String inputFormProcessCd = event.controllerObject.strINPUT_FORM_PROCESS_CD;
+			String activityCd = event.controllerObject.strACTIVITY_CD;
+
 			// 帳票設計プロセステーブル取得
 			result.daoObjectProcess = sepDAO.selectWInputFormProcess(
-					event.getSessionId(),
-					event.controllerObject.strPROCESS_DEF_CD);
+					sessionId, processDefCd);
 
 			// 帳票設計プロセス判定
 			if(result.daoObjectProcess == null) {
@@ -68,9 +75,7 @@
 
 			// 帳票設計プロセスコードテーブル取得
 			result.daoObjectProcessCd = sepDAO.selectWInputFormProcessCd(
-					event.getSessionId(),
-					event.controllerObject.strPROCESS_DEF_CD, 
-					event.controllerObject.strINPUT_FORM_PROCESS_CD);
+					sessionId, processDefCd, inputFormProcessCd);
 
 			// 帳票設計プロセスコード判定
 			if(result.daoObjectProcessCd == null) {
@@ -79,38 +84,13 @@
 				ExceptionCom.throwApExceptionClose(DataGetCom.getMessage("sprist.scm.W-00-028"));
 			}
 
-			// 帳票設計プロセスアクティビティテーブル取得
-			result.daoObjectActivity = sepDAO.selectWInputFormActivity(
-					event.getSessionId(),
-					event.controllerObject.strPROCESS_DEF_CD,
-					event.controllerObject.strINPUT_FORM_PROCESS_CD,
-					event.controllerObject.strACTIVITY_CD);
-
-			// 帳票設計プロセスアクティビティ自動採番設定テーブル取得
-			result.daoObjectAutoNo = sepDAO.selectWInputFormAutoNo(
-					event.getSessionId(),
-					event.controllerObject.strPROCESS_DEF_CD,
-					event.controllerObject.strINPUT_FORM_PROCESS_CD,
-					event.controllerObject.strACTIVITY_CD);
-
-			// 帳票設計プロセスアクティビティ承認ルートテーブル取得
-			result.daoObjectApprovalAct = sepDAO.selectWInputFormApprovalAct(
-					event.getSessionId(),
-					event.controllerObject.strPROCESS_DEF_CD,
-					event.controllerObject.strINPUT_FORM_PROCESS_CD,
-					event.controllerObject.strACTIVITY_CD);
-
-			// 帳票設計プロセスアクティビティ捺印テーブル取得
-			result.daoObjectStamp = sepDAO.selectWInputFormStamp(
-					event.getSessionId(),
-					event.controllerObject.strPROCESS_DEF_CD,
-					event.controllerObject.strINPUT_FORM_PROCESS_CD,
-					event.controllerObject.strACTIVITY_CD);
+			// アクティビティ単位の設定情報取得
+			selectActivitySettings(sepDAO, result,
+					sessionId, processDefCd, inputFormProcessCd, activityCd);
 
 			// 帳票設計プロセス承認ルートテーブル取得
 			result.daoObjectApproval = sepDAO.selectWInputFormApproval(
-					event.getSessionId(),
-					event.controllerObject.strPROCESS_DEF_CD);
+					sessionId, processDefCd);
 			
 		} catch (ApplicationException ae) {
 			// ApplicationException and ScmSystemException are rethrown unchanged, so the W-00-028
@@ -127,4 +107,36 @@
 
 		return result;
 	}
+
+	/**
+	 * アクティビティ単位の設定情報をWORKテーブルから取得し、結果に格納する
+	 * @param sepDAO <code>MInputFormMaintenanceProcessActivityCorrectionDAOIF</code>
+	 * @param result 取得結果の格納先
+	 * @param sessionId セッションID
+	 * @param processDefCd プロセス定義コード
+	 * @param inputFormProcessCd 帳票設計プロセスコード
+	 * @param activityCd アクティビティコード
+	 * @throws Exception 取得時に発生した例外
+	 */
+	private void selectActivitySettings(
+			MInputFormMaintenanceProcessActivityCorrectionDAOIF sepDAO,
+			MInputFormMaintenanceProcessActivityCorrectionEventResult result,
+			String sessionId, String processDefCd, String inputFormProcessCd, String activityCd)
+	throws Exception {
+		// 帳票設計プロセスアクティビティテーブル取得
+		result.daoObjectActivity = sepDAO.selectWInputFormActivity(
+				sessionId, processDefCd, inputFormProcessCd, activityCd);
+
+		// 帳票設計プロセスアクティビティ自動採番設定テーブル取得
+		result.daoObjectAutoNo = sepDAO.selectWInputFormAutoNo(
+				sessionId, processDefCd, inputFormProcessCd, activityCd);
+
+		// 帳票設計プロセスアクティビティ承認ルートテーブル取得
+		result.daoObjectApprovalAct = sepDAO.selectWInputFormApprovalAct(
+				sessionId, processDefCd, inputFormProcessCd, activityCd);
+
+		// 帳票設計プロセスアクティビティ捺印テーブル取得
+		result.daoObjectStamp = sepDAO.selectWInputFormStamp(
+				sessionId, processDefCd, inputFormProcessCd, activityCd);
+	}
 }
